Scrolling the page text up and down is harder to read than it needs to be. The lower scroll limit is written out three times in one branch, and both directions use a step-then-fix-up pattern for clamping. Each direction should read as one clamped step, with unchanged behaviour.

In mode 2, moveUp compares scrollY against the lower limit trackY - (pageTextHeight - (trackHeight - (originY - trackY))). It then subtracts one line height and compares against the same expression again. If the result overshoots, it assigns the expression a third time. moveDown does the mirror image against originY: it adds a line, then checks whether it went past and pulls it back. The long limit is spelled out three times, so a future change to the formula has three chances to drift. Both directions also take five or six lines to express "move one line, but not past the bound".

I want to compute the limit once into a local and fold the step and the clamp into a single assignment: Math.max for the downward bound in moveUp and Math.min for originY in moveDown. The file already calls Math.max, so this stays in its style. I am keeping the outer guard in each direction rather than writing one two-sided clamp. A two-sided clamp would behave differently when the text is short enough that the lower limit lies above originY, and moveUp today does nothing in that case. The existing comments already describe "one line toward it and clamped there" and "never past it", so they stay true.

Take the worked limit from the comment, -170, and a line height of 20. With scrollY at -160, the present code steps to -180 and then clamps to -170. The new line gives max(-170, -180) = -170. With scrollY at 50 both give 30, and with scrollY already at -170 the guard fails and nothing changes. In moveDown with originY 50 and scrollY 40, the present code goes to 60 and is pulled back to 50, and min(50, 60) is also 50. When scrollY equals originY, neither version moves.

Nothing outside these two branches changes, and callers that set scrollY to originY directly still get the same behaviour. A test should pin the clamp at both ends: a step that would overshoot the lower limit lands exactly on it, a step from just below originY lands exactly on originY, and a panel whose text is shorter than the frame does not move at all.

@@ -440,11 +440,9 @@
                 // Lower scroll limit is trackY - (pageTextHeight - (trackHeight - (originY -
                 // trackY))). With trackY 40, originY 50, trackHeight 200 and pageTextHeight 400 it
                 // is 40 - 210 = -170; scrollY steps one line toward it and is clamped there.
-                if (this.scrollY > this.trackY - (this.pageTextHeight - (this.trackHeight - (this.originY - this.trackY)))) {
-                    this.scrollY -= VietnameseFont.lineHeights[1];
-                    if (this.scrollY < this.trackY - (this.pageTextHeight - (this.trackHeight - (this.originY - this.trackY)))) {
-                        this.scrollY = this.trackY - (this.pageTextHeight - (this.trackHeight - (this.originY - this.trackY)));
-                    }
+                int lowest = this.trackY - (this.pageTextHeight - (this.trackHeight - (this.originY - this.trackY)));
+                if (this.scrollY > lowest) {
+                    this.scrollY = Math.max(lowest, this.scrollY - VietnameseFont.lineHeights[1]);
                 }
                 return;
             default:
@@ -495,10 +493,7 @@
             case 2:
                 // Scrolls back toward originY one line at a time and never past it.
                 if (this.scrollY < this.originY) {
-                    this.scrollY += VietnameseFont.lineHeights[1];
-                    if (this.scrollY > this.originY) {
-                        this.scrollY = this.originY;
-                    }
+                    this.scrollY = Math.min(this.originY, this.scrollY + VietnameseFont.lineHeights[1]);
                 }
                 return;
             default:
